The stars rating is only checked for a level with three fish, at exactly four points. Levels hold other numbers of fish, and nothing says what a level with one fish or twelve fish gives. Nothing guards the general rules either: no fish gives no stars, every fish gives three stars, and catching one more fish never costs a star. When a check over many totals fails, it should say which count and total broke it, not just report two numbers. The wanted outcome is that these rules are pinned down for a range of totals.

The first test calls LevelMap.rateStars with counts 0 to 3 against a total of 3, and the last argument is also 3. Those four assertions give exactly one stars value per count, which is right for that one level size. The comment says "2 of 3 gives 2", so the test reads as if the rating were simply the count. With a total of three that is true, but it says nothing about how the rating scales once the total differs. A change that broke every total except three would still pass.

I would rather not guess the exact thresholds for, say, 4 of 6 or 5 of 12. The code under test decides those, and the test should not invent rounding rules. Some facts hold for any sensible rating, though, and the existing lines already hint at them. A count of 0 gives 0. A full count gives 3, as 3 of 3 does now. The rating never goes down as the count rises. It never goes above three, which also fits the opening test, where a finished level is stored as 4 in levelStars. These rules are safe to assert over a range of totals.

So I plan two new test methods next to the existing one. The first loops total from 1 to 12 and checks that 0 of total gives 0 and total of total gives 3. The second walks every count from 0 to total for each of those totals. It checks that each rating is at least the one before it and at most three. Twelve is an arbitrary but generous bound. It covers single-fish levels and totals that are not multiples of three, which is where rounding mistakes usually show up.

With a loop, a bare assertEquals failure would say "expected 3 but was 2" and nothing else. You would not know which total broke. So I also want a small private helper that runs rateStars with the last argument fixed at 3, as every existing call does. It passes "count of total" as the assertion message. I will route the four existing assertions through it too, with the same expected values, counts and totals. No check is loosened; they only gain a message. In the monotonic test the messages name the count, total, the stars given and the value it fell below, for example "4 of 6 gives 1, below the 2 before it".

Here is what the rules look like on examples. For total 1, count 0 must give 0 and count 1 must give 3. That is a jump straight from none to full, and it is allowed because 3 is at least 0. For total 6, today nothing at all is asserted. After this, rateStars(0, 6, 3) must be 0 and rateStars(6, 6, 3) must be 3. Every value from count 1 to 5 must also lie between the one before it and 3.

I keep the third argument at 3 everywhere, the same as the existing calls. It is probably the most stars a level can give. I am not sure enough of its meaning to vary it, and varying it would be a separate question. I also avoid a total of 0. What rateStars does with no fish at all, maybe a division, is not something these lines settle, so a test there would pin down behaviour nobody has decided.

None of the new tests touch the static state in DCTuxedo or LevelMap.levels. Unlike the map and collision tests, they do not depend on what an earlier test left behind. They can run in any order.

The helper goes at the end of the class, after the collision test, as a private static method. Nothing outside the class can rely on it. No new imports are needed: assertEquals and assertTrue are already imported statically.

@@ -10,10 +10,33 @@
 	@Test
 	public void starsRateTheCountAgainstTheTotal() {
 		// Stars count fish against the total: 2 of 3 gives 2.
-		assertEquals(0, LevelMap.rateStars(0, 3, 3));
-		assertEquals(1, LevelMap.rateStars(1, 3, 3));
-		assertEquals(2, LevelMap.rateStars(2, 3, 3));
-		assertEquals(3, LevelMap.rateStars(3, 3, 3));
+		assertStars(0, 0, 3);
+		assertStars(1, 1, 3);
+		assertStars(2, 2, 3);
+		assertStars(3, 3, 3);
+	}
+
+	@Test
+	public void noFishGivesNoStarsAndEveryFishGivesThreeWhateverTheTotal() {
+		for (int total = 1; total <= 12; total++) {
+			assertStars(0, 0, total);
+			assertStars(3, total, total);
+		}
+	}
+
+	@Test
+	public void starsNeverFallAsMoreFishAreCaught() {
+		for (int total = 1; total <= 12; total++) {
+			int previous = 0;
+			for (int count = 0; count <= total; count++) {
+				int stars = LevelMap.rateStars(count, total, 3);
+				String where = count + " of " + total;
+				assertTrue(where + " gives " + stars + ", below the " + previous + " before it",
+						stars >= previous);
+				assertTrue(where + " gives " + stars + ", more than three", stars <= 3);
+				previous = stars;
+			}
+		}
 	}
 
 	@Test
@@ -64,4 +87,9 @@
 		// hit.
 		assertEquals(0, LevelMap.collide(40 << 16, 60 << 16, 16, 16, 0, 0, 0));
 	}
+
+	/** Checks the stars for count fish of total, naming both when it fails. */
+	private static void assertStars(int expected, int count, int total) {
+		assertEquals(count + " of " + total, expected, LevelMap.rateStars(count, total, 3));
+	}
 }
